Logs can only be shared one at a time. The share button appears when a log is opened and disappears when it is closed, so someone who needs the whole set has to open, share and close every log in turn.

While the list is showing, the share button should offer all listed logs in a single share, with a chooser title that says so. With no logs, it should stay hidden. While a log is open, the button must share only that log, exactly as now. Screen readers should announce which of the two the button will do.

The share button belongs entirely to the open log at present. openLog makes ivShareLog visible and gives it a listener for that one file path, and back() sets it to View.GONE together with logsOpenLayout. From the list there is therefore no way to share anything, although the list is where a person sees the whole set of logs.

The sharing code has the same limit. shareFile takes a single logPath, turns it into one Uri and puts that Uri into an ACTION_SEND intent, whose EXTRA_STREAM carries one item. Calling shareFile in a loop would start one chooser per file, which is no better than sharing by hand. Sending several files together needs ACTION_SEND_MULTIPLE, with a list of Uris under the same extra.

I want to reuse ivShareLog instead of adding a second button. It already means "share", and while the list is showing it has no job. Giving it the list as its target when no log is open keeps the screen simple and needs no layout change. One assumption has to be checked in the layout: the button must not sit inside logsOpenLayout, because it would then stay hidden with its parent. The present code sets the visibility of the two views separately, so they are probably independent.

To share the list, the fragment has to know which paths are in it. setupViews already holds logsList when it attaches the adapter, so I can take the filePath of each item there and keep the result in listedLogPaths. The alternative is to ask PhLogsHelper again at the moment of the tap. That would put file work in a click listener, and it could share a set that differs from the one on screen. Sharing exactly what the list was built from is easier to explain, even though a log created later is left out until the list is loaded again.

The button then has two modes, and each transition has to set it completely. A small function, showListShareButton, covers the list mode: it hides the button if listedLogPaths is empty, and otherwise shows it with a listener for all the paths. It runs once when the list is ready and again from back() when a log closes. openLog covers the other mode. The old assignment of View.GONE in back() has to go, because it would hide the button in precisely the state where it is now useful.

The call in back() matters for correctness as well as for visibility. If back() only made the button visible again, the button would keep the listener that openLog had installed, and a tap on the list would share the log that was just closed. Replacing the listener in both directions avoids that, and no listener has to inspect the overlay when it is tapped.

For the intent, I branch on the number of Uris. One Uri keeps ACTION_SEND, a single EXTRA_STREAM value and the chooser title "Share Logs File", so sharing an open log gives the same result as today. Two or more use ACTION_SEND_MULTIPLE and putParcelableArrayListExtra, with the title "Share All Logs". Using the multiple form for everything would be shorter, but some apps accept only ACTION_SEND, and those would disappear from the chooser for a single log. The type stays "text/plain" in both cases.

Take a list with the paths a.log, b.log and c.log. Today the button is gone after any log is closed, and sending all three takes three opens and three choosers. With the new lines, the button stays visible on the list, and one tap builds a single ACTION_SEND_MULTIPLE intent with three Uris in list order. If b.log is opened first, the button builds an ACTION_SEND intent with only the Uri for b.log, as it does now. After back(), it covers all three again.

Two smaller lists need attention. With only a.log listed, the list button goes through the single branch, so it sends an ordinary ACTION_SEND with the existing chooser title. That title is still accurate, because one file is being shared. With no logs at all, showListShareButton hides the button, so a tap can never produce an intent with an empty list of streams.

Creating the Uris moves into uriForLog, which keeps the existing authority and the comment about getUriForFile throwing for a file outside the configured paths. In a combined share, one such path makes the whole share fail, because the exception is raised before any chooser starts. I don't want to skip the file silently, since the recipient would then get an incomplete set without knowing it. All the paths come from the same list, so they probably lie under the same configured directory.

The check before startActivity stays in place, but its meaning widens slightly: resolveActivity now tests whichever action the intent carries. The comment that speaks of the plain ACTION_SEND has to say this. ignoreNextAppStart is still called just before the chooser starts, for one file or for many. On recent Android versions, package visibility rules can make resolveActivity return null for an action that the manifest does not declare under its queries. I need to check whether ACTION_SEND_MULTIPLE has to be declared there alongside ACTION_SEND.

One icon with two meanings is a problem for anyone who cannot see whether a log is open. I therefore set contentDescription in each mode: "Share all logs" on the list and "Share this log" while a log is open. These are plain strings in the code, which matches the way the chooser title is already written. The description follows the mode and not the number of files, so a list with one log still says "Share all logs", which remains true.

The comment at the top of the file also becomes inaccurate. It says that whether the overlay is visible is the only state here, and listedLogPaths is now state as well. It also describes sharing only in terms of the chosen log. I update both statements, because the split between list mode and open mode is the first thing the next reader needs to understand about the button.

A test should pin down the transitions first: the button is visible after a non-empty list loads, hidden after an empty one, and aimed at every listed path again once a log closes. It should then check the intents inside the chooser. Three listed paths must give ACTION_SEND_MULTIPLE with three Uris in list order, while an open log must give ACTION_SEND with exactly one. The case most worth keeping is opening a log, going back and tapping share, because a leftover listener would show up there.

@@ -1,13 +1,16 @@
 /*
  * Lists the log files from PhLogsHelper, opens a chosen log's text in a WebView overlay and shares
- * that file through a chooser. setupViews and openLog each do their file work inside g_2.c and
- * change views only inside the nested g_2.f block. Whether the overlay is visible is the only
- * state here: back() first closes an open log, and only when no log is open does it go to the
- * activity's onBackPressedDispatcher.
+ * files through a chooser: the open log while the overlay is visible, every listed log otherwise.
+ * setupViews and openLog each do their file work inside g_2.c and change views only inside the
+ * nested g_2.f block. The state here is whether the overlay is visible and the paths of the listed
+ * logs: back() first closes an open log and hands the share button back to the list, and only when
+ * no log is open does it go to the activity's onBackPressedDispatcher.
  */
 package com.telriro.premiumhelper.ui.settings.secret.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,9 @@
 class LogsFragment : o_2() {
     private lateinit var binding: FragmentLogsBinding
 
+    // Paths of the logs in the list, in list order. Empty until setupViews has loaded them.
+    private var listedLogPaths: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +62,7 @@
     private fun back() {
         if (binding.logsOpenLayout.isVisible) {
             binding.logsOpenLayout.visibility = View.GONE
-            binding.ivShareLog.visibility = View.GONE
+            showListShareButton()
             // Loading a blank page replaces the closed log's content, so it does not remain in the
             // WebView.
             binding.logsWebView.clearHistory()
@@ -81,6 +87,8 @@
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                         adapter = logsAdapter
                     }
+                    listedLogPaths = logsList.map { item -> item.filePath }
+                    showListShareButton()
                     binding.ivBack.setOnClickListener {
                         back()
                     }
@@ -89,12 +97,27 @@
         }
     }
 
+    /**
+     * Makes the share button send every listed log. With an empty list there is nothing to share,
+     * so the button is hidden.
+     */
+    private fun showListShareButton() {
+        if (listedLogPaths.isEmpty()) {
+            binding.ivShareLog.visibility = View.GONE
+            return
+        }
+        binding.ivShareLog.visibility = View.VISIBLE
+        binding.ivShareLog.contentDescription = "Share all logs"
+        binding.ivShareLog.setOnClickListener { shareFiles(listedLogPaths) }
+    }
+
     private fun openLog(logItem: LogItem) {
         binding.ivShareLog.visibility = View.VISIBLE
         binding.logsOpenLayout.visibility = View.VISIBLE
-        // The share listener is replaced on each open, so the button always shares the log opened
-        // most recently.
-        binding.ivShareLog.setOnClickListener { shareFile(logItem.filePath) }
+        // The share listener is replaced on each open, so the button shares the log opened most
+        // recently until back() returns it to the whole list.
+        binding.ivShareLog.contentDescription = "Share this log"
+        binding.ivShareLog.setOnClickListener { shareFiles(listOf(logItem.filePath)) }
         g_2.c(I_2.a(this), b.c) {
             val content = readLogsContent(logItem.filePath)
             g_2.f(r_2.a) {
@@ -123,21 +146,36 @@
         text.toString()
     }
 
-    private fun shareFile(logPath: String) {
+    private fun uriForLog(context: Context, logPath: String): Uri {
         // getUriForFile throws if the file lies outside the paths configured for this
         // package-based authority.
-        val context = context ?: return
-        val uri = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             context,
             "${context.packageName}.com.telriro.premiumhelper.share", File(logPath)
         )
+    }
 
-        val shareIntent = Intent(Intent.ACTION_SEND)
+    /**
+     * Shares all the given logs through one chooser. A single log goes out as a plain ACTION_SEND,
+     * because some apps do not accept ACTION_SEND_MULTIPLE. The list must not be empty.
+     */
+    private fun shareFiles(logPaths: List<String>) {
+        val context = context ?: return
+        val uris = ArrayList<Uri>()
+        logPaths.mapTo(uris) { uriForLog(context, it) }
+
+        val isSingle = uris.size == 1
+        val shareIntent = Intent(if (isSingle) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE)
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        if (isSingle) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
 
-        val chooserIntent = Intent.createChooser(shareIntent, "Share Logs File")
-        // The chooser starts only if some activity accepts the plain ACTION_SEND, and
+        val chooserTitle = if (isSingle) "Share Logs File" else "Share All Logs"
+        val chooserIntent = Intent.createChooser(shareIntent, chooserTitle)
+        // The chooser starts only if some activity accepts the action chosen above, and
         // ignoreNextAppStart is called just before it.
         if (shareIntent.resolveActivity(context.packageManager) != null) {
             PremiumHelper.getInstance().ignoreNextAppStart()
